Rows in the access point list have no identity of their own. The adapter declares stable ids, yet the id it reports is just the position. When a search narrows the list, the first match takes over the id of whatever stood first before. When more items load, a new access point gets the id the loading row had. RecyclerView then treats different things as the same row. Each access point should keep one id for as long as the adapter lives, wherever it stands, and the loading row should have an id no access point can get. What is listed, and in which order, must not change.

The adapter calls setHasStableIds(true) in its constructor, which is a promise to RecyclerView that an id names an item and keeps naming it wherever it moves. getItemId then returns the position, and the comment above it says plainly that ids are not tied to particular access points. The promise and the answer contradict each other, and that is the whole cause of the problem.

It matters because RecyclerView acts on that promise when the data set changes. With stable ids on, it looks up row holders by id and uses ids to decide which row before the change is which row after it. A position as id makes it pair up whatever happens to share an index, so row animations and holder reuse follow the slot and not the access point.

Searching is the clearest case. The selection screen passes its query and each new text to researchAccessPointFromQuery, and a narrower list moves access points up. Take a list of Front Door, Main Gate and Garage, with ids 0, 1 and 2 today. Once only Main Gate is left it stands at position 0, so getItemId gives it 0, the id that belonged to Front Door a moment ago. To RecyclerView, Front Door has stayed and changed its content, while Main Gate has vanished.

With ids tied to access points, the same three rows, asked for from the top, again receive 0, 1 and 2. After the search, Main Gate at position 0 still answers 1. Front Door and Garage are the ones that leave, which is the truth. When the full list comes back they answer 0 and 2 again, because the adapter remembers every id it has handed out.

The loading row has a sharper version of the same fault. With 5 access points and loadingMore set, the count is 6 and position 5 is the loading row, so its id is 5. When the next page arrives and loadingMore is off, position 5 is a real access point, also with id 5. Two rows with different view types share an identity across one update. I give the loading row a fixed id of -2. Access point ids start at 0 and only grow, so they cannot reach it, and -1 is out because RecyclerView uses that value as NO_ID.

The simplest way out would be to drop setHasStableIds(true). That would be honest, but it gives up on rows being followed through a full redraw, which is the one thing stable ids offer here. Hashing scId into a long is another short route, but hashCode has only 32 bits and two access points could collide without anyone noticing. A map from key to a running number has no such collisions, and the next number is simply the size of the map, since nothing is ever removed from it.

I also consider computing fine-grained updates by comparing the old and new lists. The adapter reads the view model's live list and keeps no copy, so by the time it is told about a change the old content is probably gone. It would need its own snapshot as the source of its rows, and any place that fills the list without telling the adapter would then show nothing. That is a bigger shift in responsibility than this problem needs, so the full redraws stay as they are.

An id can only be right if it is worked out from the same list that is counted and bound. At present getItemCount picks the list by the type of the view model, while onBindViewHolder picks it by selectionMode. A third copy of that choice inside getItemId would be one too many, so I put it in getDisplayedAccessPoints and let counting, binding and ids all go through it. For any other view model, including null, it returns an empty list, so the count is still just addItems.

This has one side effect. Binding no longer casts the view model according to the flag, so a mismatched pair would not fail at that cast any more. Both existing callers pass matching pairs: the selection screen an AddAutomationSystemViewModel with true, the details screen a PlaceDetailsViewModel with false. The pairing is still required, because the flag decides the card and the tap behaviour, and the header comment has to say that instead of giving the cast as the reason.

The same holds for recognising the loading row. getItemViewType tests position >= getItemCount() - 1 while loadingMore is true. The count less one is exactly the list size in that state, so isLoadingRow compares the position with the list size and both methods share the answer. With 5 access points, position 5 still gives view type 1 and positions 0 to 4 still give 0. With loadingMore off, everything is 0 as before.

Duplicates need care. If a page overlaps the previous one, the list may hold the same scId twice, and I have to assume that can happen. Today position ids are at least unique within the list, and RecyclerView can throw when two holders on screen carry one stable id. Using scId alone would therefore introduce a new way to crash. The key is scId prefixed with the number of earlier rows that have the same scId, so a first A is keyed 0:A and a second one 1:A, and they get different ids. If the first copy disappears, the second takes over its key, which is harmless because the two stand for the same access point.

Counting earlier rows means walking the list up to the position on each call. That is linear work for a lookup that used to be constant. For the number of access points a place is likely to have it is negligible, and caching the keys would need invalidating whenever the view model changes its list, which the adapter does not reliably learn about. Comparing with Objects.equals also means a missing scId does not throw here. The id map itself grows only with the distinct keys seen and goes away with the adapter.

One behaviour narrows at the edge. getItemId used to answer for any number at all, and now a position beyond the list with loadingMore off fails on the list access. RecyclerView checks a position against getItemCount before it asks for an id, and I know of no other use of the method, so I leave it to fail rather than invent an id for a row that does not exist.

A test should pin down identity first: note the ids of a few access points, filter, and check that the survivors keep theirs; then clear the query and check that all the original ids return. A second case should set loadingMore, check that the last id differs from all the others, add access points, call notifyNewItems and check that the old rows keep their ids while the new ones get fresh ones. A third should put the same scId in the list twice and expect two different ids. Count and view types with and without the loading row belong there too, as they must come out as they do now.

@@ -3,8 +3,9 @@
  * mode the rows come from an AddAutomationSystemViewModel, and tapping a row toggles it in a map
  * keyed by scId. Otherwise the rows come from a PlaceDetailsViewModel, and tapping a row opens its
  * details together with its Bluetooth device. setLoadingMore adds an extra loading row at the end,
- * and notifyNewItems removes it. The view model must match the flag, because onBindViewHolder
- * casts it according to selectionMode.
+ * and notifyNewItems removes it. The view model must match the flag: the flag chooses the card and
+ * the tap behaviour, while the rows are read from whichever view model was passed in. Every row
+ * has an id tied to its access point, so it keeps that id when a search or a new page moves it.
  */
 package com.dorrodor.place.details;
 
@@ -26,7 +27,10 @@
 import com.dorrodor.databinding.AccessPointCardViewHorizontalBinding;
 import com.dorrodor.databinding.AccessPointCardViewHorizontalSelectionBinding;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class PlaceDetailsAdapter<T> extends RecyclerView.Adapter {
 
@@ -41,6 +45,18 @@
     private Place place;
     private Boolean loadingMore = false;
 
+    /**
+     * Id of the trailing loading row. Access point ids start at 0 and only grow, so they never
+     * reach it. It is not -1, because that value is RecyclerView.NO_ID.
+     */
+    private static final long LOADING_ROW_ID = -2;
+
+    /**
+     * Ids handed out so far, keyed by rowKey. Entries are never removed, so an access point that a
+     * search hides gets its old id back when it reappears, and the size is always the next free id.
+     */
+    private final HashMap<String, Long> rowIds = new HashMap<>();
+
     public interface Listener {
         void onSelectedItem(int size);
         void openDetails(AccessPoint accessPoint, JWBleDevice dorroDorBleDevice);
@@ -71,7 +87,7 @@
         if (dbPlace != null) {
             place = PlaceMapperKt.toPlace(dbPlace);
         }
-        // Item ids come from getItemId, which returns the position.
+        // Item ids come from getItemId, which ties them to access points and not to positions.
         setHasStableIds(true);
     }
 
@@ -106,11 +122,10 @@
             return;
         }
 
+        AccessPoint accessPoint = getDisplayedAccessPoints().get(position);
         if (selectionMode) {
-            AccessPoint accessPoint = ((AddAutomationSystemViewModel) viewModel).getAccessPoints().get(position);
             ((AccessPointSelectionViewHolder) holder).bind(accessPoint);
         } else {
-            AccessPoint accessPoint = ((PlaceDetailsViewModel) viewModel).getAccessPoints().get(position);
             ((AccessPointViewHolder) holder).bind(accessPoint);
         }
     }
@@ -119,12 +134,20 @@
     public int getItemCount() {
         // With 5 access points and loadingMore set, the count is 6; without loadingMore it is 5.
         int addItems = (loadingMore ? 1 : 0);
+        return addItems + getDisplayedAccessPoints().size();
+    }
+
+    /**
+     * The one list that counting, binding and row ids all read, so that they always agree on which
+     * access point stands at a position. It is empty once the view model has been released.
+     */
+    private List<AccessPoint> getDisplayedAccessPoints() {
         if (viewModel instanceof PlaceDetailsViewModel) {
-            return addItems + ((PlaceDetailsViewModel) viewModel).getAccessPoints().size();
+            return ((PlaceDetailsViewModel) viewModel).getAccessPoints();
         } else if (viewModel instanceof AddAutomationSystemViewModel) {
-            return addItems + ((AddAutomationSystemViewModel) viewModel).getAccessPoints().size();
+            return ((AddAutomationSystemViewModel) viewModel).getAccessPoints();
         } else {
-            return addItems;
+            return Collections.emptyList();
         }
     }
 
@@ -174,14 +197,14 @@
     public int getItemViewType(int position) {
         // Only the last position becomes the loading row; with a count of 6, position 5 returns 1
         // and positions 0 to 4 return 0.
-        if (loadingMore) {
-            if (position >= getItemCount() - 1) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-        return 0;
+        return isLoadingRow(position) ? 1 : 0;
+    }
+
+    /**
+     * The loading row sits directly behind the last access point, at index list size.
+     */
+    private boolean isLoadingRow(int position) {
+        return loadingMore && position >= getDisplayedAccessPoints().size();
     }
 
     private class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -250,12 +273,39 @@
     }
 
     /**
-     * The id equals the position, so ids follow positions and are not tied to particular access
-     * points.
+     * The id belongs to the access point and not to the position. An access point gets the next
+     * free number the first time it is asked for and keeps it for the life of the adapter.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (isLoadingRow(position)) {
+            return LOADING_ROW_ID;
+        }
+
+        String key = rowKey(position);
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Builds the key from the scId and the number of earlier rows with the same scId. If the list
+     * holds "A" twice, the keys are "0:A" and "1:A", because RecyclerView does not accept two rows
+     * with the same stable id.
+     */
+    private String rowKey(int position) {
+        List<AccessPoint> accessPoints = getDisplayedAccessPoints();
+        String scId = accessPoints.get(position).getScId();
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(accessPoints.get(i).getScId(), scId)) {
+                earlierRows++;
+            }
+        }
+        return earlierRows + ":" + scId;
     }
 
 }
